The H5 page test can pass or fail for the wrong reason. It notes web addresses in one list shared by every web view and kept from test to test, so an address loaded elsewhere, or left over from earlier, can stand in for one the consent page should have loaded. The checks should speak only about the web view on the protocol page, and should show that the help page loads because its link was followed. Also, a failing check currently leaves the launched app running; it must be stopped whatever the outcome. Keep every existing check.

The shadow `Loads` exists because Robolectric's WebView runs no page, so the only evidence of a load is the address handed to `loadUrl`. It keeps those addresses in a static `urls` list. That makes the record belong to the class and not to the web view that was asked to load, and nothing in the test empties it. Yet the assertions are worded as if the list were the history of the page that the consent screen opens.

The gap shows with two views. Suppose a second web view somewhere loads the help address, while the client of the protocol page returns true for the help link and does nothing else. Under the present lines `Loads.urls` holds the protocol address and the help address, `Loads.urls.contains(help)` is true, and the test passes although the page never moved. With a list per shadow, the page's list holds only the protocol address, `contains(help)` is false, and the test fails as it should.

The opposite error is possible as well. If another view loads some address before the consent link is pressed, that address sits at index 0 of the shared list, and the comparison with the protocol address fails even though the page did the right thing. With its own list, the page's view has the protocol address at index 0 whatever other views did before. The same goes for anything left in the static list by an earlier test in the same class loader; with one test method here that is a trap for the next method someone adds more than a failure today.

I considered clearing the static list before each test. That deals with leftovers, but it still mixes views within one run, which is the more misleading half of the problem. Making `urls` an instance field solves both, since Robolectric attaches a separate shadow object to each web view and a new view starts with an empty list. The cost is that the test has to fetch the view before it can check the first address, so the lookup in `webview_container` moves ahead of that comparison. The expected address itself stays exactly as it is.

Once the view's shadow is at hand as a `Loads`, it also serves for `getWebViewClient` and `getJavascriptInterface`, both of which are reached today through repeated casts of `Shadow.extract(web)`. Using one `page` variable makes it plain that the loads, the client and the bridge all come from the same view. I also want a check that the help address is absent before its link is followed. Without it, a page that had loaded the help address on its own at opening would satisfy the later `contains` check, and the link would prove nothing.

The second fault is about the host. `host.stop()` is the last statement of the test method, so any assertion that throws before it skips the stop, and the launched app stays up for whatever runs next in that process. Wrapping the body in try and finally would work, but it indents the whole scenario for the sake of one call. JUnit's before and after methods say the same thing more plainly, and an after method runs when the test body fails too. So the host becomes a field, launched before the test and stopped after it.

One edge case comes with that. JUnit also calls the after method when the before method throws, so a failed launch will now be followed by `host.stop()`, which does not happen today. If stopping a half-launched host throws as well, JUnit reports both errors, so the launch failure is not hidden. How `AppHost` behaves in that state still has to be checked, but it does not affect a normal run.

Everything else the test pins down stays: the consent link opens `SpecialActivity`, the first address is the protocol page, the other site is overridden and not loaded, the help page is overridden and loaded, and the bridge's jump opens the detail screen showing its title. The sequence of keys is unchanged, and so is the jump string. The comment on the shadow needs to say that each web view keeps its own addresses, because that is now what the checks rest on.

@@ -14,6 +14,8 @@
 import com.renrofen.plugin.details.ProgrameSeriesAndVarietyDetailActivity;
 import com.renrofen.plugin.special.model.NewTvWebInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpecialWebTest.Loads.class)
 public class SpecialWebTest {
-    /** Robolectric's WebView runs no page; this notes every address it is asked to load. */
+    /**
+     * Robolectric's WebView runs no page; this notes every address it is asked to load.
+     * Each web view keeps its own list, so a load in another view never counts for the page under test.
+     */
     @Implements(WebView.class)
     public static class Loads extends ShadowWebView {
-        static final List<String> urls = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
 
         @Implementation
         @Override
@@ -45,29 +50,42 @@
         }
     }
 
+    private AppHost host;
+
+    @Before
+    public void launchHost() throws Exception {
+        host = new AppHost();
+        host.launch();
+    }
+
+    /** Runs after a failed check too, so the app is never left running for the next test. */
+    @After
+    public void stopHost() throws Exception {
+        host.stop();
+    }
+
     @Test
     public void protocolLinkLoadsThePageWhoseBridgeJumps() throws Exception {
-        AppHost host = new AppHost();
-        host.launch();
         host.key("DOWN"); // agree, refuse, then the software licence link
         host.key("DOWN");
         host.key("OK");
         assertTrue(host.front() instanceof SpecialActivity);
+        WebView web = (WebView) ((ViewGroup) host.front().findViewById(R.id.webview_container)).getChildAt(0);
+        Loads page = (Loads) Shadow.extract(web);
         assertEquals(BootGuide.getBaseUrl("HTML_PATH_COLLECT_PROTOCOL_YSP") + "?page=userProtocol&source=首开授权页&LoginFlag="
-                + Libs.get().getFlavor(), Loads.urls.get(0));
-        WebView web = (WebView) ((ViewGroup) host.front().findViewById(R.id.webview_container)).getChildAt(0);
+                + Libs.get().getFlavor(), page.urls.get(0));
         // A link on the page loads only on the page's own host (the boot guide's H5 pages); another site does not load.
-        WebViewClient client = ((ShadowWebView) Shadow.extract(web)).getWebViewClient();
+        WebViewClient client = page.getWebViewClient();
         String help = BootGuide.getBaseUrl("Help_FeedBack_H5_2022");
+        assertFalse(page.urls.contains(help)); // not loaded until its link is followed
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page.html"));
         assertTrue(client.shouldOverrideUrlLoading(web, help));
-        assertFalse(Loads.urls.contains("http://other.example/page.html"));
-        assertTrue(Loads.urls.contains(help));
-        NewTvWebInterface bridge = (NewTvWebInterface) ((ShadowWebView) Shadow.extract(web)).getJavascriptInterface("NewTVAndroid");
+        assertFalse(page.urls.contains("http://other.example/page.html"));
+        assertTrue(page.urls.contains(help));
+        NewTvWebInterface bridge = (NewTvWebInterface) page.getJavascriptInterface("NewTVAndroid");
         bridge.jump("actionType=OPEN_DETAILS&contentType=PS&contentUUID=ps001&activityId=a1&activityName=协议");
         host.run(5000);
         assertTrue(host.front() instanceof ProgrameSeriesAndVarietyDetailActivity);
         assertTrue(host.texts().contains("山河长歌"));
-        host.stop();
     }
 }
